When collecting or uncollecting an article fails, the article screen never hears about it. A network error goes only to the base error handler. A rejected reply, or an exception while checking the reply, is dropped without a word. The screen also cannot tell that a collect request is still running, so the user can tap the collect button again before the first reply comes back.

Callers should be able to ask for a failure notice on a given collect request, so they can put the button back. The screen should also be able to see whether any collect request is still running. Existing callers must behave as they do today.

Today `articleCollectAction` takes a request and an `OnArticleCollectListener`. It sends the request through `controlArticleFavor` on the io scheduler and handles the reply on the main thread. Each outcome ends quietly. `onError` only calls `super.onError(e)`. `onCompleted` is empty. `onNext` calls the listener only when `CheckResultUtil.checkCode` accepts the reply, and one try block around both the check and the listener swallows any exception. A rejected code, a failed request and a throwing check all look the same to the caller: nothing happens.

This matters because the method serves two jobs. The activity calls it with action 0 to read the current state and with 1 or 2 when the user toggles collect. For a toggle, the activity probably updates its button from the listener's reply, or even before it. When the toggle fails, it has no signal to put the button back or to tell the user. The share calls do not have this gap: they drive `isLoading` and `error`. The collect call deliberately touches neither, so the shared loading indicator and error display do not react to a small background action. I want to keep that separation and add a collect-specific channel next to it.

There are two gaps, and both serve one purpose: letting the screen react to collect requests that fail or have not finished. The first is failure. I want a per-call failure hook rather than another LiveData, because the caller knows at the call site which toggle it made. A `Runnable` passed with the request can close over the old `collect` value and restore it. A single LiveData of failures would force the activity to work out which request failed. The request object is created inline at each call site, and I would have to depend on getters of `ArticleCollectRequest` that this class does not use today. `Runnable` is plain standard library and needs no import, and it needs no new interface.

To keep every existing call compiling and behaving the same, the two-argument `articleCollectAction` stays public with the same signature. It becomes a thin delegate to a new three-argument form that passes `null` for the failure hook. Both existing call sites use the two-argument form with a lambda for the listener. The arities differ, so overload resolution stays unambiguous, and with `null` they get no extra callbacks.

The second gap is progress. I add a `MutableLiveData<Boolean>` named `collectPending` that is true while any collect request is in flight, so the activity can disable the button. One boolean flag set in one place and cleared in another would be wrong when requests overlap. The activity issues the action 0 query when the screen opens, and a quick tap can start a toggle before that query returns. So I keep a private counter of running collect requests. Starting a request increments it and sets the LiveData to true. Finishing a request decrements it and sets false only when the counter reaches zero. The counter is only touched on the main thread. `articleCollectAction` is called from the activity's UI code, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain `int` and `setValue` are enough. `setValue` would already fail off the main thread anyway.

Where the request finishes needs care. In RxJava 1 a subscriber gets either `onCompleted` or `onError`, never both. This is the same reason the share methods leave `isLoading` true after an error, which I do not change here because it is outside this task. For the collect counter, both `onCompleted` and `onError` therefore have to call the finish helper. Otherwise one network failure would leave the button disabled for good. I also guard the decrement so it never goes below zero. That should not happen, but a stray double call would otherwise leave the counter negative and the flag stuck at true.

Inside `onNext` I split the single try block in two. The first covers only `CheckResultUtil.checkCode`. If it throws or returns false, the reply counts as not accepted, the failure hook runs, and handling stops. The second try covers the listener call and keeps today's behaviour of swallowing a listener exception. Without the split, an exception thrown by the caller's own listener after an accepted reply would be reported as a collect failure. Then the activity might undo a change the server had actually accepted.

Running the failure hook goes through a small static helper. It does nothing for `null` and swallows an `Exception` from the hook, which matches how listener exceptions are treated on this path. A throwing hook inside `onError` should not escape into the subscriber machinery either.

The order of callbacks for an accepted reply is `onNext` then `onCompleted`. A rejected reply runs the hook from `onNext` while `collectPending` is still true, and the flag then drops in `onCompleted`. The activity can therefore restore the button first and re-enable it right after, which is the natural order. A network failure runs the hook after `finishCollect`. Either order works for the caller, and both are on the main thread.

The counter is incremented just before the Retrofit chain is built. If building the map or creating the service threw synchronously, the counter would stay raised. Today that path would already crash the caller, so I do not add handling for it. The fastjson round trip is the same one the other methods use.

Take a toggle with `new ArticleCollectRequest(uri, 1)`, a failure lambda, and a network error. Today `super.onError` runs and nothing else. The listener is not called and the button stays as the activity left it. With the new lines, `collectPending` goes true when the call starts. In `onError` the counter drops from 1 to 0, `collectPending` becomes false, and the lambda runs so the activity can restore the uncollected look. Now take the action 0 query and a toggle that overlap, with both succeeding. The counter goes 1, 2, then 1 after the first `onCompleted`, so `collectPending` stays true. It reaches 0 and sets false only after the second `onCompleted`. Each listener gets its reply's data string exactly as before.

Besides the method and fields, the class header comment needs updating. It currently says only that collect results go to a callback. It should also mention the optional failure callback and `collectPending`. The comment in `onError` that says failures go only to the base handler becomes false once the hook runs, so I reword it. The `onNext` comment that says any exception from the check or the listener ends handling also needs rewording to describe the split. The share methods, their LiveData, and `isLoading` and `error` stay as they are.

A test should pin down the following. The two-argument form with a rejected reply calls neither the listener nor any hook, but still clears `collectPending`. A rejected reply and a throwing `checkCode` each run the failure hook once. A listener that throws after an accepted reply does not run the hook. A network error runs the hook and clears `collectPending`. Two overlapping requests keep `collectPending` true until both have finished.

@@ -2,7 +2,9 @@
  * Sends the article screen's network requests through a Retrofit CommonServiceApi and returns
  * results on the main thread. Each request object becomes a Map<String, String> by serializing it
  * to JSON with fastjson and parsing it back, and the call runs on the io scheduler. Collect
- * results go to a callback. Share info and share client results are published to LiveData, and
+ * results go to a callback, collect failures to an optional second callback, and collectPending
+ * tells whether any collect request is still running. Share info and share client results are
+ * published to LiveData, and
  * those two calls also drive the inherited isLoading and error values. A reply is passed on only
  * when CheckResultUtil.checkCode accepts it.
  */
@@ -41,38 +43,68 @@
      * Holds the body of an accepted share-client reply, written by getShareClient.
      */
     MutableLiveData<ShareClientResult.ShareClientBody> shareClient = new MutableLiveData<>();
+    /**
+     * True while at least one collect request (state query or change) is running, false once all
+     * of them have finished. It stays unset until the first collect request starts.
+     */
+    MutableLiveData<Boolean> collectPending = new MutableLiveData<>();
+    /**
+     * Number of collect requests started and not yet finished. Only touched on the main thread.
+     */
+    private int runningCollects = 0;
 
     /**
      * 获取或修改资讯文章收藏状态
      */
     public void articleCollectAction(ArticleCollectRequest request, ArticleDetailActivity.OnArticleCollectListener listener) {
+        articleCollectAction(request, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onFailure (when not null) on the main thread if the
+     * request fails, the reply is rejected or checking the reply throws. The activity can use it to
+     * put the collect button back to the state it had before the change.
+     */
+    public void articleCollectAction(ArticleCollectRequest request, ArticleDetailActivity.OnArticleCollectListener listener, Runnable onFailure) {
         // Serves both the state query (action 0) and the change requests (1 to collect, 2 to
         // uncollect). The listener receives the reply's data string.
+        startCollect();
         RetrofitUtil.getInstance().create(CommonServiceApi.class).controlArticleFavor(JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
                 })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<StringResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go only to the base handler here: isLoading and error are not
-                        // touched and the listener is not called.
+                        // Failures go to the base handler and to onFailure: isLoading and error are
+                        // not touched and the listener is not called.
                         super.onError(e);
+                        finishCollect();
+                        notifyCollectFailure(onFailure);
                     }
 
                     @Override
                     public void onNext(StringResult stringResult) {
-                        // Any exception thrown by the result check or by the listener is caught
-                        // here and ends handling of this reply.
-                        try {
-                            if (CheckResultUtil.checkCode(stringResult)) {
-                                listener.onActionType(stringResult.getData());
-                            }
+                        // A rejected reply, or an exception thrown by the result check, counts as a
+                        // failure. An exception thrown by the listener is caught here and ends
+                        // handling of this reply without counting as a failure.
+                        boolean accepted;
+                        try {
+                            accepted = CheckResultUtil.checkCode(stringResult);
+                        } catch (Exception e) {
+                            accepted = false;
+                        }
+                        if (!accepted) {
+                            notifyCollectFailure(onFailure);
+                            return;
+                        }
+                        try {
+                            listener.onActionType(stringResult.getData());
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishCollect();
                     }
                 });
     }
@@ -155,4 +187,28 @@
                     }
                 });
     }
+
+    private void startCollect() {
+        runningCollects++;
+        collectPending.setValue(true);
+    }
+
+    private void finishCollect() {
+        if (runningCollects > 0) {
+            runningCollects--;
+        }
+        if (runningCollects == 0) {
+            collectPending.setValue(false);
+        }
+    }
+
+    private static void notifyCollectFailure(Runnable onFailure) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.run();
+        } catch (Exception e) {
+        }
+    }
 }
